The partnership detail screen only loads its entry once, inside onCreate. If a new intent is delivered to an instance that is already showing, for example when the screen is reused with another entry, it keeps the old title and the old content. Meanwhile getIntent() still returns the old map. The screen also reads the same intent map twice and builds the whole request inline, which makes loading an entry hard to repeat. Any entry the screen receives should replace what it shows, using the same title, request body and language handling as the first load.

Right now onCreate does everything. It sets up the header, deserialises the "map" extra into hashMap, sets tv_title from the strings[35] value and applies the font. Inside a try it calls showLoading(), looks up the four detail views and deserialises the very same "map" extra again into extras. It then puts the strings[7] value under the strings[248] key in a JSONObject, works out the language, assembles the URL and posts the body with a new e built from the activity and the four views. Loading an entry is therefore fused with creating the screen. Nothing in the class reacts to an intent that arrives later.

That is the gap. When an intent reaches an existing instance, Activity.onNewIntent is called, and its default does nothing with the content. The screen keeps showing the first entry's title and detail, and getIntent() keeps returning the first intent. This probably only happens if the screen is launched in a way that reuses the instance, such as single-top. Since the program opens it with new Intent(activity, ActivityPartnershipDetail.class) from a click handler, whether that is set is something to check. Either way, the screen should not silently ignore a second entry.

I want one method, loadEntry(Intent), that does everything that depends on the entry. It reads the map once, sets and styles the title, shows loading, builds the body and posts it. onCreate keeps only the screen setup: status bar, header, back arrow, hidden icons and the detail view lookups. It ends by calling loadEntry(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is displayed, then loadEntry(intent).

To make that work, the views that loadEntry needs become fields. These are tv_title, iv_partner, tvTitle, tv_date_time and tv_description_detail. They are looked up once in onCreate, because the layout does not change between entries. Moving the detail lookups out of the try and ahead of showLoading() does not change anything visible, since findViewById has no side effect the user sees.

The double read of the map goes away. Both reads called getSerializableExtra("map") on getIntent(), so they always produced the same map. A private static readEntryMap(Intent) keeps the existing shape: null check on the intent, a try around the cast, and the swallowed exception. The body then takes its id from the same hashMap the title came from. This also removes the chance that the title and the id come from different intents once setIntent is in play.

The language and URL logic moves into resolveLanguage() and buildDetailUrl(), with their comments moved along unchanged. The mapping stays exact: an empty stored value becomes "en", "km" becomes "km-KH", and anything else passes through. The URL is still strings[202], '/', strings[203], strings[247], '/', strings[238], '?' and the query string from ApiUtils.buildQueryString with the single strings[259] pair.

Both helpers declare throws Exception. readDecryptedFile used to run inside the catch-all try, and I do not want to depend on what it declares. It is still only called from inside that try, through buildDetailUrl, so any failure there is swallowed exactly as before.

I considered an alternative: keep onCreate as it is and have onNewIntent call recreate() or restart the activity. That would work, but it throws away the header setup and the view lookups for no reason, and it flashes the screen. The loading path is the only part that depends on the entry, so that is the part worth repeating.

Failure behaviour is kept deliberately. The title is still set outside the try. A missing or unreadable map therefore fails in tv_title.setText through hashMap.get, just as it does today. That is consistent with the existing comment that the map is required, and I rewrite that comment to sit on readEntryMap. Failures while building or sending the request are still swallowed inside loadEntry. I also mend the header comment so it mentions that a new intent reloads the screen.

Some examples. Say the screen is created with map A, whose strings[7] value is some id and whose stored language file reads "km". Today, and after the change, one request is posted for A's id with strings[259] set to "km-KH", and the title shows A's strings[35] value.

Now say an intent carrying map B reaches that same instance. Today nothing happens: the title and content stay on A, and getIntent() still yields A. After the change, the intent is stored with setIntent, and the title switches to B's strings[35] value with the font reapplied. Loading is shown, and a second request is posted with B's strings[7] value, using a fresh e bound to the same four views. A stored language of "" gives "en" in both calls, and "fr" stays "fr".

One edge case: while B's request is in flight, the detail views still show A's content until the reply arrives. That matches how the first load behaves before its reply lands.

A test should cover several things. It should start the screen with one map and check the posted body and URL query. It should deliver a second intent through onNewIntent and check three things: a second post carries the new id, tv_title shows the new title, and getIntent() returns the new intent. It should also check the language mapping for "", "km" and another code. Finally it should check that the missing-map case still fails at the title rather than quietly showing an empty screen.

@@ -3,7 +3,8 @@
  * strings[35] value, and the custom font is applied only to that title. It then posts a JSON body
  * holding the entry's id to a separate service URL that carries a language query parameter. The
  * reply goes to e, along with the image, title, description and date views it fills. Any failure
- * while building or sending the request is swallowed.
+ * while building or sending the request is swallowed. A new intent delivered to a running screen
+ * reloads the title and the detail for the entry it carries.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -34,6 +35,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private TextView tv_title;
+    private ImageView iv_partner;
+    private TextView tvTitle;
+    private TextView tv_date_time;
+    private TextView tv_description_detail;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
         AppConstants.setStatusBarColor(this, R.color.white);
         AppConstants.setLightStatusBar(this);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
 
         ImageView iv_ford = (ImageView) findViewById(R.id.iv_ford);
         ImageView iv_search = (ImageView) findViewById(R.id.iv_search);
@@ -54,10 +61,46 @@
         iv_ford.setVisibility(View.GONE);
         iv_search.setVisibility(View.GONE);
 
-        // The intent map is required: it is read here for the title and read again below for the
-        // id.
+        iv_partner = (ImageView) findViewById(R.id.iv_partner);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tv_date_time = (TextView) findViewById(R.id.tv_date_time);
+        tv_description_detail = (TextView) findViewById(R.id.tv_description_detail);
+
+        loadEntry(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadEntry(intent);
+    }
+
+    // Shows the entry carried by the intent: the title is set from the map and the detail is
+    // requested for the map's id.
+    private void loadEntry(Intent intent) {
+        HashMap<String, String> hashMap = readEntryMap(intent);
+
+        tv_title.setText(hashMap.get(AppConstants.strings[35]));
+        TaggedHolder.getInstance().applyFontToView(this, tv_title, 1);
+
+        try {
+            showLoading();
+            JSONObject jsonObject = new JSONObject();
+            // The body has a single field: the map's strings[7] value under the key strings[248].
+            jsonObject.put(AppConstants.strings[248], hashMap.get(AppConstants.strings[7]));
+
+            ApiUtils api = ApiUtils.INSTANCE;
+            api.postJsonObject(this, buildDetailUrl(), jsonObject, new e(this, iv_partner, tvTitle, tv_description_detail, tv_date_time));
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    // The intent map is required: its strings[35] value is the title and its strings[7] value is
+    // the id sent to the service. A missing or unreadable map gives null.
+    private static HashMap<String, String> readEntryMap(Intent intent) {
         HashMap<String, String> hashMap = null;
-        Intent intent = getIntent();
         if (intent != null) {
             try {
                 hashMap = (HashMap<String, String>) intent.getSerializableExtra("map");
@@ -65,51 +108,28 @@
                 e.getMessage();
             }
         }
+        return hashMap;
+    }
 
-        tv_title.setText(hashMap.get(AppConstants.strings[35]));
-        TaggedHolder.getInstance().applyFontToView(this, tv_title, 1);
+    // The service expects a locale tag, so empty becomes "en" and "km" becomes "km-KH".
+    // Other values pass as read, so "en" stays "en".
+    private String resolveLanguage() throws Exception {
+        String str_language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+        if (str_language.isEmpty()) {
+            str_language = "en";
+        }
+        if (str_language.equals("km")) {
+            str_language = "km-KH";
+        }
+        return str_language;
+    }
 
-        try {
-            showLoading();
-            ImageView iv_partner = (ImageView) findViewById(R.id.iv_partner);
-            TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-            TextView tv_date_time = (TextView) findViewById(R.id.tv_date_time);
-            TextView tv_description_detail = (TextView) findViewById(R.id.tv_description_detail);
-
-            JSONObject jsonObject = new JSONObject();
-            HashMap<String, String> extras = null;
-            Intent requestIntent = getIntent();
-            if (requestIntent != null) {
-                try {
-                    extras = (HashMap<String, String>) requestIntent.getSerializableExtra("map");
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-            // The body has a single field: the map's strings[7] value under the key strings[248].
-            jsonObject.put(AppConstants.strings[248], extras.get(AppConstants.strings[7]));
-
-            ApiUtils api = ApiUtils.INSTANCE;
-            String str_language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
-            // The service expects a locale tag, so empty becomes "en" and "km" becomes "km-KH".
-            // Other values pass as read, so "en" stays "en".
-            if (str_language.isEmpty()) {
-                str_language = "en";
-            }
-            if (str_language.equals("km")) {
-                str_language = "km-KH";
-            }
-
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put(AppConstants.strings[259], str_language);
-
-            // The URL is strings[202], '/', strings[203], strings[247], '/', strings[238] and '?',
-            // followed by the query string of one pair: strings[259] set to the language.
-            String str_url = AppConstants.strings[202] + '/' + AppConstants.strings[203] + AppConstants.strings[247] + '/' + AppConstants.strings[238] + '?' + ApiUtils.buildQueryString(parameters);
-            api.postJsonObject(this, str_url, jsonObject, new e(this, iv_partner, tvTitle, tv_description_detail, tv_date_time));
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
+    // The URL is strings[202], '/', strings[203], strings[247], '/', strings[238] and '?',
+    // followed by the query string of one pair: strings[259] set to the language.
+    private String buildDetailUrl() throws Exception {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put(AppConstants.strings[259], resolveLanguage());
+        return AppConstants.strings[202] + '/' + AppConstants.strings[203] + AppConstants.strings[247] + '/' + AppConstants.strings[238] + '?' + ApiUtils.buildQueryString(parameters);
     }
 
 }
